When a caller passes a byte array of the wrong length to any constructor of the extended device log record or its nested union and struct types, the only feedback is "Wrong array size !". Six buffers share that text, and two of them are both called bReserved, so the message cannot tell a caller which argument is wrong or what length the native layout needs. A null array fails with a bare NullPointerException. Size and null failures should name the offending field and give both the expected and the actual length. Constructors should also document what they throw.

Every constructor that takes fixed-size buffers in this record follows the same pattern. It compares the incoming array's length with the length of the field's default array, throws an IllegalArgumentException with the fixed text "Wrong array size !" on a mismatch, and otherwise stores the array. This happens for bReserved in stuOldLog_struct, for szLogContext in field1_union, and for szOperator, bReserved, szOperation and szDetailContext in the outer constructor. The length checks matter. JNA sizes the native structure from the field arrays, so a wrong-sized array would break the layout that the native side expects.

The checks themselves are correct. The failure they produce is not useful. The outer constructor checks four arrays in a row, and any of them can trigger the same message. The record also has two fields named bReserved, one of 3 bytes on the outer record and one of 48 bytes inside stuOldLog_struct. Even a caller who guesses "a reserved buffer" cannot tell which one failed. The message also leaves out the required size. A caller building the record has to open the source and count bytes to find out that szOperator must be 16 and szDetailContext 4096.

Null arrays are a second gap. Passing null for any of these arguments dereferences `.length` and throws a NullPointerException. Depending on the runtime, that exception carries no message or an auto-generated one about reading an array length, and neither says which constructor argument was missing.

I want one place that knows how to phrase these failures, so the six call sites cannot drift apart. I will add a private static helper on the outer class. It takes a descriptive field name, the array, and the expected length. It throws NullPointerException for null and IllegalArgumentException for a wrong length, and returns the array otherwise. Java lets the nested static classes field1_union and stuOldLog_struct call a private static method of their enclosing class unqualified. Neither Union nor Structure declares a method of that name, so nothing shadows it. Because the helper returns the array, each check-and-assign collapses into a single assignment.

I also considered editing the six message strings inline and leaving the structure as it is. That would mean repeating the expected/actual formatting six times, plus null checks six times. It is more code to get wrong, and the next buffer someone adds would copy the old text anyway. I also ruled out hardcoding the expected lengths in the helper calls. The call sites keep passing `this.xxx.length`, so the array initialisers stay the single source of truth for the native sizes.

The exception types do not change. A wrong length still raises IllegalArgumentException, which is what callers who catch it rely on. A null array still raises NullPointerException, as it does today. Only its message gets better. I deliberately do not turn null into an IllegalArgumentException, because that would change which exception existing callers see.

The field names in the messages need qualifying so that the duplicate bReserved is resolved. I use "DH_DEVICE_LOG_ITEM_EX.bReserved" for the outer one and "stuOldLog_struct.bReserved" for the inner one, and the same owner-dot-field form for the rest. A developer can then search for that text and land on the exact declaration.

Example one: the outer constructor receives a 20-byte szOperator. Today it throws IllegalArgumentException("Wrong array size !"). Afterwards it throws IllegalArgumentException("Wrong array size for DH_DEVICE_LOG_ITEM_EX.szOperator: expected 16 bytes, got 20"). Example two: a caller builds field1_union from a 63-byte buffer. Today the message is the same generic text. Afterwards it reads "Wrong array size for field1_union.szLogContext: expected 64 bytes, got 63". Passing null for szDetailContext today fails on `.length` with no message about the field. Afterwards it fails with "Wrong array size for DH_DEVICE_LOG_ITEM_EX.szDetailContext: expected 4096 bytes, got null".

Order matters in the outer constructor. The checks keep running in declaration order: szOperator, then the outer bReserved, then szOperation, then szDetailContext. When several arguments are wrong, the one reported is the same one that fails today. The nLogType and stuOperateTime assignments stay where they are before those checks, and the bUnionType and field1 assignments stay where they are between them. Storing each array only after its check passes is equivalent to before, because an exception leaves the half-built object unreachable either way.

The field1_union(byte[]) constructor carries a comment that the length check runs before setType(byte[].class), so a wrong-sized array never becomes the active member. That stays true. The helper call sits exactly where the old check was, ahead of setType, and throws before setType is reached.

I will add short Javadoc to the three array-taking constructors stating which exceptions they throw and under what conditions. The lengths are stated in the field declarations, but a caller reading the constructor signature has no hint of the constraint today. The union constructor taking stuOldLog_struct, the outer constructor's structure arguments (stuOperateTime, field1) and stuOldLog_struct's stuLog argument are not validated now. I leave them alone. Adding null rejection there would change behaviour for callers who currently pass null and fill the structure later, which is not what this task is about.

Nothing changes in the native layout. The field order, the array sizes and the union selection logic are untouched, so the bytes JNA reads and writes stay the same. The helper is a static method, not a field, so JNA's field-order reflection ignores it. It is private, so it adds nothing to the public surface of the class.

A test should pin down several things. A mismatch on each of the six buffers throws IllegalArgumentException whose message contains the qualified field name, the expected length and the actual length. The two bReserved fields produce distinguishable messages. Null for each buffer throws NullPointerException naming the field. Correctly sized arrays are stored by reference, as before. For field1_union, a wrong-sized szLogContext must throw before any member is selected. A test can confirm that the same constructor with a 64-byte array does select the byte[] member.

One edge case is a zero-length array. It reports "got 0", which is correct. No array can have negative length, and the expected lengths come from fixed initialisers, so the message arithmetic needs no further guards.

@@ -16,6 +16,23 @@
 
 public class DH_DEVICE_LOG_ITEM_EX extends Structure
 {
+	/**
+	 * Verifies that a buffer handed to a constructor matches the fixed length of the native field it
+	 * replaces, naming the field and both lengths when it does not.
+	 *
+	 * @return the same array, so callers can assign the result directly
+	 * @throws NullPointerException if value is null
+	 * @throws IllegalArgumentException if value.length differs from expected
+	 */
+	private static byte[] checkArraySize(String field, byte[] value, int expected)
+	{
+		if (value == null)
+			throw new NullPointerException("Wrong array size for " + field + ": expected " + expected + " bytes, got null");
+		if (value.length != expected)
+			throw new IllegalArgumentException("Wrong array size for " + field + ": expected " + expected + " bytes, got " + value.length);
+		return value;
+	} // checkArraySize(String field, byte[] value, int expected)
+	
 	public static class field1_union extends Union
 	{
 		public static class stuOldLog_struct extends Structure
@@ -30,13 +47,15 @@
 				return Arrays.asList(new String[] { "stuLog", "bReserved", });
 			} // getFieldOrder()				
 			
+			/**
+			 * @throws NullPointerException if bReserved is null
+			 * @throws IllegalArgumentException if bReserved is not 48 bytes long
+			 */
 			public stuOldLog_struct(DH_LOG_ITEM stuLog, byte[] bReserved)
 			{
 				super();						
 				this.stuLog = stuLog;
-				if (bReserved.length != this.bReserved.length) 
-					throw new IllegalArgumentException("Wrong array size !");
-				this.bReserved = bReserved;
+				this.bReserved = checkArraySize("stuOldLog_struct.bReserved", bReserved, this.bReserved.length);
 			} // stuOldLog_struct(DH_LOG_ITEM stuLog, byte[] bReserved)
 			
 			public static class ByReference extends stuOldLog_struct implements Structure.ByReference {}
@@ -66,12 +85,14 @@
 			setType(stuOldLog_struct.class);
 		} // field1_union(stuOldLog_struct stuOldLog)
 		
+		/**
+		 * @throws NullPointerException if szLogContext is null
+		 * @throws IllegalArgumentException if szLogContext is not 64 bytes long
+		 */
 		public field1_union(byte[] szLogContext)
 		{
 			super();						
-			if (szLogContext.length != this.szLogContext.length) 
-				throw new IllegalArgumentException("Wrong array size !");
-			this.szLogContext = szLogContext;
+			this.szLogContext = checkArraySize("field1_union.szLogContext", szLogContext, this.szLogContext.length);
 			// byte[].class selects the buffer member, and the length check runs first so a
 			// wrong-sized array never becomes the active member.
 			setType(byte[].class);
@@ -96,25 +117,25 @@
 		return Arrays.asList(new String[] { "nLogType", "stuOperateTime", "szOperator", "bReserved", "bUnionType", "field1", "szOperation", "szDetailContext", });
 	} // getFieldOrder()				
 	
+	/**
+	 * The byte arrays are checked in declaration order; the first one that is null or of the wrong
+	 * length is reported with its field name and the expected and actual lengths.
+	 *
+	 * @throws NullPointerException if szOperator, bReserved, szOperation or szDetailContext is null
+	 * @throws IllegalArgumentException if szOperator is not 16, bReserved not 3, szOperation not 32
+	 *         or szDetailContext not 4096 bytes long
+	 */
 	public DH_DEVICE_LOG_ITEM_EX(int nLogType, DHDEVTIME stuOperateTime, byte[] szOperator, byte[] bReserved, byte bUnionType, field1_union field1, byte[] szOperation, byte[] szDetailContext)
 	{
 		super();						
 		this.nLogType = nLogType;
 		this.stuOperateTime = stuOperateTime;
-		if (szOperator.length != this.szOperator.length) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.szOperator = szOperator;
-		if (bReserved.length != this.bReserved.length) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.bReserved = bReserved;
+		this.szOperator = checkArraySize("DH_DEVICE_LOG_ITEM_EX.szOperator", szOperator, this.szOperator.length);
+		this.bReserved = checkArraySize("DH_DEVICE_LOG_ITEM_EX.bReserved", bReserved, this.bReserved.length);
 		this.bUnionType = bUnionType;
 		this.field1 = field1;
-		if (szOperation.length != this.szOperation.length) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.szOperation = szOperation;
-		if (szDetailContext.length != this.szDetailContext.length) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.szDetailContext = szDetailContext;
+		this.szOperation = checkArraySize("DH_DEVICE_LOG_ITEM_EX.szOperation", szOperation, this.szOperation.length);
+		this.szDetailContext = checkArraySize("DH_DEVICE_LOG_ITEM_EX.szDetailContext", szDetailContext, this.szDetailContext.length);
 	} // DH_DEVICE_LOG_ITEM_EX(int nLogType, DHDEVTIME stuOperateTime, byte[] szOperator, byte[] bReserved, byte bUnionType, field1_union field1, byte[] szOperation, byte[] szDetailContext)
 	
 	public static class ByReference extends DH_DEVICE_LOG_ITEM_EX implements Structure.ByReference {}
